When the fresh category list differs from the cached one on the template screen, the selection stays at the same position. The user can land on another category, one whose templates never load, or past the end of the list. The selected category should stay selected across a refresh, or give way to the first one if it is gone, with its templates requested. A repeated initialize should neither bring back the cached list over a visible one nor race an earlier load, and a failed refresh should leave a visible list without an error. Retry must recover a failed category load, and do nothing while the first list is loading.

The category load works in two steps. It shows whatever the cache holds and requests templates for the first cached category, then it asks the network and replaces the list if the two differ. Along the way it never looks at which category is selected. The comment beside the network branch says so plainly: selectedCategoryIndex is left unchanged in both cases. An index only has meaning for the list it was taken from, so keeping the number while swapping the list quietly changes what is selected.

A small example shows the harm. Say the cache gives music, slides, and the index is 0, so music is selected and its templates are requested. The network then returns news, music, slides. Under the present lines the index is still 0, which now means news. Because cachedCategories_ is true, the condition before loadTemplatesForCategory is false, so this load never requests news. The user was looking at music and now has a page that nothing here fills.

The second example is a shorter list. The cache gives music, slides, charts, the user moves to charts at index 2 while the request is running, and the network returns music, slides. The index stays 2 in a list of two entries. Under the new lines the key of charts is not found, the index becomes 0, and music is selected. In the first example the new lines find music at index 1 and keep it there, and no further load starts because music is the category already requested.

The cure is to carry the selection over by key, since key is what the class uses to identify a category's templates. I put the rule in withCategories, a function from one UI state to the next, which returns the list and the matching index together. Applying it inside a single _uiState.update matters for two reasons. No observer sees the new list paired with the old index, and a selection the user makes while the request runs is read at the moment the list is replaced, not from an earlier snapshot.

When the selected category has gone, I choose the first one. Staying near the old position would be possible, but position says little once the server has reordered its list, and the first category is already where a fresh screen starts. An empty network list still replaces the visible one, as it does today, and it resets the index to 0 and requests no templates.

The decision to load templates has to follow the selection too. Instead of the flag, I remember the category requested before the network call and compare its key with the category selected afterwards. Equal keys mean that the first request already covers it, even if that request ended empty or failed. Different keys go through loadTemplatesForCategory, whose isLoaded check skips categories that are already there. With nothing cached, requestedCategory is null, so the first network category is loaded just as now.

Fixing the index alone would leave a trap on repeated calls to initialize, because the loader runs every time and the cache step overwrites the visible list. Suppose the screen shows news, music with news selected, and the cache still holds only music. Applying the cache would drop news, move the selection to music, and the network result would then faithfully keep music. So the cache should only fill an empty list. When categories are already visible, the loader goes straight to the selected category's templates and then to the network.

Repeated calls also mean that two loads can overlap, with the older one finishing last and writing its list over the newer one. I keep the running job in categoriesJob and cancel it before starting another. I considered ignoring the second call while one is running, but initialize may have just cleared the template data for a new subtype, and that call has to request templates again. Template requests are started through loadTemplatesForCategory and are probably launched on the view model's own scope, so cancelling the category job should not stop them.

Cancellation needs one more precaution. Both repository calls hand back a result with success and failure branches, and a suspending function that wraps its exceptions can turn a cancellation into an ordinary failure. The cancelled load would then carry on and clear the loading flag of its successor or show an error. Calling ensureActive right after each repository call ends the old coroutine before it can touch the state, whatever the repository does internally.

The failure branch has a related flaw. It decides whether to show an error from cachedCategories_, which says only whether this run got something from the cache. On a repeated initialize with an empty cache and a list from an earlier network call on screen, a failed refresh sets categoriesError although there is plenty to show. Testing whether the current list is empty expresses the real intention, and it leaves the first-open case alone: nothing visible and a failed request still gives the error with the same message.

Retry is the other half of recovery. After the first category request fails with nothing cached, retry looks only at the current category's templates. They are empty, so it forces a template reload with no category to name, and the category list is never asked for again. The user can press the button repeatedly without the tabs coming back. With an empty list and a categoriesError, retry should restart the category load, which then requests templates for whatever becomes selected.

Restarting clears the error and sets the loading flag, so a second press during that load would fall through to the old template path. I therefore let retry return while the list is empty and isCategoriesLoading is true. If the server succeeds with an empty list, neither condition holds and retry behaves as before. The screen passes retry as its onRetry callback and TemplateScreenAction calls it as well, so both get the recovery without any change of signature.

selectCategory should use the same notion of identity. It relies on indexOf, which compares whole categories, so a tap carrying an entry from before a refresh is ignored if only its text has changed. Looking it up by key finds the entry, and an unknown key still gives -1, which the bounds check rejects. One thing remains to be checked: the screen calls selectCategoryByIndex with a pager page, and the pager probably follows selectedCategoryIndex, but I want to confirm that it does when the index moves because of a refresh and not a tap.

Tests with a fake repository should pin these rules down: an entry inserted before the selection keeps the key and moves the index from 0 to 1 without a second template request, and a removed selection ends at 0 with the first category requested if it was not already. A repeated initialize with a stale cache must leave the visible list alone, and a superseded load that completes late must change nothing. For retry, I would assert one new category request after a failure and none while a load is running.

@@ -4,8 +4,9 @@
  * block copies the repository's categoryDataStates flow into categoryStates, so template lists
  * shown here come only from that copy, apart from being emptied in initialize. The load, page,
  * preload and retry methods only start repository work and then wait for the copy to reflect it.
- * initialize records the subtype and starts category loading, which then requests the first
+ * initialize records the subtype and starts category loading, which then requests the selected
  * category's templates. Categories are keyed by key, and "all" is used when none is selected.
+ * When a refresh brings a different category list, the selection follows the key, not the index.
  */
 package io.mirozo.app.home.task.templates
 
@@ -14,6 +15,8 @@
 import io.mirozo.app.home.task.templates.data.TemplateCategory
 import io.mirozo.app.home.task.templates.data.TemplateRepository
 import io.mirozo.app.home.task.templates.data.TemplateSubType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,12 @@
      * unchanged and clears nothing.
      */
     private var currentTemplateSubType: TemplateSubType = TemplateSubType.AxonSuperAgentSlides
+
+    /**
+     * The latest category load. A newer load cancels it, so a late result cannot overwrite the
+     * state that the newer load has set.
+     */
+    private var categoriesJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -74,9 +83,11 @@
      * 初始化时加载分类和模板
      */
     private fun loadCategoriesThenTemplates() {
-        // The loading flag and old error are set before the cache read, and they stay set until
-        // the network result arrives, even when the cache supplies categories.
-        viewModelScope.launch {
+        // 同一时间只保留一个分类加载任务
+        categoriesJob?.cancel()
+        // The loading flag is set and the old error cleared before the cache read. The flag stays
+        // set until the network result arrives, even when the cache supplies categories.
+        categoriesJob = viewModelScope.launch {
             // 设置整体加载状态
             _uiState.update { currentState ->
                 currentState.copy(
@@ -85,87 +96,109 @@
                 )
             }
 
-            // 先尝试从缓存加载分类
-            val localData = templateRepository.loadCategoryTextsFromCache()
-            // Records whether cached categories were shown. This decides later whether the network
-            // result must start the first template load and whether a network failure is shown as
-            // an error.
-            var cachedCategories_ = false
-            localData.onSuccess { categories ->
-                if (categories.isNotEmpty()){
-                    Logger2.d(TAG, "Loaded ${categories.size} categories from cache", null)
-                    val cachedCategories = categories
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            categories = cachedCategories
-                        )
+            // 屏幕上还没有分类时，先尝试从缓存加载分类
+            // The cache only fills an empty list. Putting an older cached list over a visible one
+            // could drop the category the user is looking at.
+            if (_uiState.value.categories.isEmpty()) {
+                val localData = templateRepository.loadCategoryTextsFromCache()
+                ensureActive()
+                localData.onSuccess { categories ->
+                    if (categories.isNotEmpty()) {
+                        Logger2.d(TAG, "Loaded ${categories.size} categories from cache", null)
+                        _uiState.update { currentState ->
+                            currentState.withCategories(categories)
+                        }
                     }
-                    // Set only for a non-empty cache result, because an empty cache list changes
-                    // nothing in the UI.
-                    cachedCategories_ = true
-                    // 先加载缓存中第一个分类的模板
-                    loadTemplatesForCategory(cachedCategories.first())
-                }
-            }.onFailure { error ->
-                Logger2.i(TAG, "Failed to load categories from cache: ${error.message}", null)
+                }.onFailure { error ->
+                    Logger2.i(TAG, "Failed to load categories from cache: ${error.message}", null)
+                }
+            }
+
+            // 先加载当前选中分类的模板
+            // Remembered so that the network result starts another template load only when a
+            // different category is selected by then. Null when there is no category yet.
+            val requestedCategory = _uiState.value.selectedCategory
+            if (requestedCategory != null) {
+                loadTemplatesForCategory(requestedCategory)
             }
 
             // 然后从网络加载分类
-            val networkCategories = templateRepository.fetchCategoryTexts()
-            // Categories are compared with list equality against what is currently shown, so an
-            // identical network list does not emit a new categories value.
-            networkCategories.onSuccess { categories ->
+            val networkResult = templateRepository.fetchCategoryTexts()
+            // A cancelled request may come back as an ordinary failure. Stop here in that case, so
+            // that a replaced load does not touch the state of its successor.
+            ensureActive()
+            networkResult.onSuccess { categories ->
                 Logger2.d(TAG, "Loaded ${categories.size} categories from network", null)
-                val networkCategories = categories
-
-                // 检查新数据是否与已显示的数据相同
-                if (networkCategories != _uiState.value.categories) {
+                if (categories != _uiState.value.categories) {
                     Logger2.d(TAG, "Categories changed, updating UI", null)
-                    // 数据不同，更新 UI
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isCategoriesLoading = false,
-                            categories = networkCategories,
-                        )
-                    }
                 } else {
                     Logger2.d(TAG, "Categories unchanged, skipping update", null)
-                    // 数据相同，只更新加载状态
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isCategoriesLoading = false,
-                        )
-                    }
-                }
-
-
-                // When the cache already started loading its first category, the network list does
-                // not start another load. selectedCategoryIndex is left unchanged in both cases.
-                if (!cachedCategories_ && categories.isNotEmpty()) {
-                    loadTemplatesForCategory(categories.first())
+                }
+
+                // 分类列表、选中索引和加载状态在同一次更新中完成
+                // The selection is read inside the update, so a category the user picked while the
+                // request was running is the one that is kept.
+                _uiState.update { currentState ->
+                    currentState.withCategories(categories).copy(
+                        isCategoriesLoading = false,
+                    )
+                }
+
+                // 选中的分类与之前请求的不同时，加载它的模板
+                // An equal key means the request above already covers the selected category.
+                val selectedCategory = _uiState.value.selectedCategory
+                if (selectedCategory != null && selectedCategory.key != requestedCategory?.key) {
+                    loadTemplatesForCategory(selectedCategory)
                 }
             }.onFailure { error ->
                 Logger2.debug(TAG, "Failed to load categories from network: ${error.message}", error)
-                // If cached categories are already on screen, a network failure only clears the
-                // loading flag and keeps them without showing an error.
-                if (!cachedCategories_) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isCategoriesLoading = false,
-                            categoriesError = TemplateError(error.message)
-                        )
-                    }
-                } else {
-                    // 如果已经显示了缓存的分类，只更新加载状态
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isCategoriesLoading = false,
-                        )
-                    }
-                }
-            }
-        }
-    }
+                // 如果已经显示了分类，只更新加载状态，不显示错误
+                // This covers any visible list, whether it came from the cache or from an earlier
+                // network load.
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        isCategoriesLoading = false,
+                        categoriesError = if (currentState.categories.isEmpty()) {
+                            TemplateError(error.message)
+                        } else {
+                            null
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 替换分类列表，并保持当前选中的分类
+     *
+     * The selected category is looked up by key in the new list, so it stays selected when entries
+     * are inserted, removed, reordered or renamed around it. If it is gone, or nothing was
+     * selected, the first category becomes the selected one. An equal list changes nothing.
+     */
+    private fun TemplateUiState.withCategories(newCategories: List<TemplateCategory>): TemplateUiState {
+        if (newCategories == categories) {
+            return this
+        }
+
+        val previousCategory = selectedCategory
+        val newIndex = if (previousCategory != null) {
+            newCategories.indexOfKey(previousCategory)
+        } else {
+            0
+        }
+        return copy(
+            categories = newCategories,
+            // indexOfKey returns -1 for a category that is no longer offered.
+            selectedCategoryIndex = newIndex.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * 按 key 查找分类的索引，找不到时返回 -1
+     */
+    private fun List<TemplateCategory>.indexOfKey(category: TemplateCategory): Int =
+        indexOfFirst { it.key == category.key }
 
     /**
      * 初始化模板子类型
@@ -196,8 +229,9 @@
             Logger2.d(TAG, "SubType changed, cleared all category data states", null)
         }
 
-        // This runs on every call, even when the subtype is unchanged. Categories that are already
-        // loaded are still skipped by the isLoaded check in loadTemplatesForCategory.
+        // This runs on every call, even when the subtype is unchanged, and replaces a category
+        // load that is still running. Categories that are already loaded are still skipped by the
+        // isLoaded check in loadTemplatesForCategory.
         loadCategoriesThenTemplates()
     }
 
@@ -311,6 +345,20 @@
      */
     fun retry() {
         val currentState = _uiState.value
+        // 分类列表为空时，先恢复分类列表
+        // Without categories there is nothing to select, so a template reload alone would not
+        // bring the category list back.
+        if (currentState.categories.isEmpty()) {
+            if (currentState.isCategoriesLoading) {
+                Logger2.d(TAG, "Categories are loading, skipping retry", null)
+                return
+            }
+            if (currentState.categoriesError != null) {
+                loadCategoriesThenTemplates()
+                return
+            }
+        }
+
         val currentCategoryState = currentState.currentCategoryState
         // With no templates, the first page is forced to reload. Otherwise the next page is
         // requested, and loadMoreTemplates itself returns when a load is running or hasMore is
@@ -327,9 +375,10 @@
      */
     fun selectCategory(category: TemplateCategory) {
         val currentState = _uiState.value
-        // indexOf returns -1 for a category not in the list, and the bounds check in
-        // selectCategoryByIndex then ignores it.
-        val index = currentState.categories.indexOf(category)
+        // Looked up by key, so a category taken from the list before a refresh is still found when
+        // only its text has changed. indexOfKey returns -1 for a category not in the list, and the
+        // bounds check in selectCategoryByIndex then ignores it.
+        val index = currentState.categories.indexOfKey(category)
         selectCategoryByIndex(index)
     }
 
